The timeline node view repeats itself when it paints. The default dot and the other dot each carry their own copy of the scale-and-draw steps, differing only in target size. The difference between the two dot sizes is also worked out again in every coordinate that needs it, so the centring and line positions are hard to read and easy to change inconsistently. Please simplify the drawing so that each step and each measurement is stated once. What appears on screen must stay the same for both kinds of dot and for the first row, and setCircleBg must keep working as it does.

The drawing method does three jobs in one body: it fits a bitmap to a target size, it places that bitmap, and for the default dot it adds a connecting line. The two branches share the first job completely. Each divides a size by the bitmap's width and height, stores the results in two locals, posts them to the matrix and draws. The only input that differs is the size, circleSize for dot_selected and endCircleSize for anything else.

The second kind of repetition is arithmetic. The expression endCircleSize - circleSize appears four times in the default branch: once to shift the canvas right, once to shift it back, once in the line's start and once in its end. None of those uses says what the quantity is, and a reader has to match parentheses to see that it is the same one each time. Someone adjusting the centring could easily alter the shift and miss the shift back, which would quietly move the line.

That shift back exists only because the dot is positioned by moving the canvas. The line is expressed in untranslated horizontal coordinates, so the canvas has to be restored before it is drawn. If the horizontal offset goes into the matrix that already holds the scale, the canvas never moves sideways and there is nothing to undo. The matrix is reset before each use anyway, so it is a natural home for the offset.

So I want one private method that takes a size and a left offset, decodes the bitmap, builds the matrix and draws. The default branch asks for circleSize with half the size difference as the offset; the other branch asks for endCircleSize with zero. The line gets its own small method, where the shared x coordinate and the two y coordinates can have names. The drawing method then reads as the decision it really is: which size, which offset, line or no line.

The order of matrix operations matters. The offset has to be posted after the scale, so that it is applied in view pixels. Putting it before the scale would multiply it by the scale factor, and the dot would drift off the line by an amount depending on the bitmap's own dimensions. With a post-translate, the combined transform equals the present one, where the canvas translation sits outside the bitmap's scaling.

Take made-up sizes of 20 for circleSize and 30 for endCircleSize, a 40 by 40 default bitmap, a view height of 100 and a row other than 0. Today the scale is 0.5 on both axes, the canvas moves right by 5, and the dot covers x from 5 to 25. The canvas moves back, and the line runs at x 15 from y 10 to y 140. With the new methods the difference is 10, the matrix scales by 0.5 and translates by 5, and the dot again covers 5 to 25. The line's x is 15, its start is 20 minus 10, and its end is 30 plus 10 plus 100, so it is the same line.

For a non-default 40 by 40 bitmap under the same sizes, the present branch scales by 0.75 and draws from x 0 to 30 with no line. The shared method, given 30 and 0, produces the same 0.75 and a translation of nothing. A bitmap that is not square is still stretched to a square, because width and height keep separate factors; a 40 by 20 default image gets 0.5 across and 1.0 down, as it does now. I am leaving that stretch alone, since changing it would be a visible difference.

The first row needs care. When position is 0 and the default dot is showing, the canvas is moved down by offSet before anything is painted, and that movement is deliberately not undone, so it carries both the dot and the line. I keep that translation where it is, ahead of both calls. Folding it into the dot's matrix as well would look tidy, but the line would then need the offset separately, bringing back the kind of paired adjustment I am trying to remove.

The size difference can be computed once, right after both dimensions are read during initialisation, and kept in a field beside them. A local in the drawing method would also work, but it would have to be passed to the line method as well as used for the dot offset. The other derived values, such as the line's x, have a single user and are better as locals there. I considered one method with a flag for the line, but that would only move the branch inside it.

The bitmap is decoded on every draw today, and I keep that, comment included, in the method that uses it. Holding on to the bitmap is a separate question about memory and invalidation when setCircleBg changes the resource, and mixing it in would make this harder to check as a pure refactor. Each pass still decodes exactly once, because each branch draws one dot. The signature of setCircleBg is untouched, so whoever calls it has nothing to adapt.

A useful test would paint the view onto a canvas backed by a bitmap and compare pixels before and after for three cases: the default dot at position 0, the default dot at another position, and a different drawable. The first pins the downward offset on both dot and line, the second pins the horizontal centring, and the third pins the larger size at the left edge with no line. Using a source image whose size differs from both targets matters, because a scale of 1 would hide a mistake in the order of scale and translation.

@@ -22,6 +22,8 @@
 	private int circleBg = R.drawable.dot_selected;
 	private float circleSize = 0;
 	private float endCircleSize = 0;
+	// endCircleSize minus circleSize.
+	private float sizeGap = 0;
 	private float offSet = 0;
 	private Paint mPaint;
 	private Paint mLPaint;
@@ -47,6 +49,7 @@
 		this.circleSize = getResources().getDimension(R.dimen.dot_dynamic);
 		this.endCircleSize = getResources().getDimension(
 				R.dimen.dot_dynamic_select);
+		sizeGap = endCircleSize - circleSize;
 		offSet = getResources().getDimension(R.dimen.offSet);
 		matrix = new Matrix();
 		mPaint = new Paint();
@@ -60,40 +63,43 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Decoded again from resources on every draw.
-		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), circleBg);
-		float scaleWidth = 0;
-		float scaleHeight = 0;
-		matrix.reset();
 		if (circleBg == R.drawable.dot_selected) {
 			// The first row is pushed down by offSet before anything else is drawn.
 			if (position == 0) {// 最上边一个
 				canvas.translate(0, offSet);
 			}
-			// 点的缩放
-			scaleWidth = circleSize / mBitmap.getWidth();
-			scaleHeight = circleSize / mBitmap.getHeight();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 开始绘制
-			canvas.translate(0.5f * (endCircleSize - circleSize), 0);
-			canvas.drawBitmap(mBitmap, matrix, mPaint);// 点
-			canvas.translate(-0.5f * (endCircleSize - circleSize), 0);
-
-			// 画连接线
-			canvas.drawLine(0.5f * endCircleSize, (circleSize
-					- (endCircleSize - circleSize)), 0.5f * endCircleSize,
-					(endCircleSize + (endCircleSize - circleSize))
-							+ getHeight(), mLPaint);
-
+			drawDot(canvas, circleSize, 0.5f * sizeGap);
+			drawLine(canvas);
 		} else {
-			// 点的缩放
-			scaleWidth = endCircleSize / mBitmap.getWidth();
-			scaleHeight = endCircleSize / mBitmap.getHeight();
-			matrix.postScale(scaleWidth, scaleHeight);
-			// 开始绘制
-			canvas.drawBitmap(mBitmap, matrix, mPaint);// 点
+			drawDot(canvas, endCircleSize, 0);
 		}
 
+	}
+
+	/**
+	 * Draws the current bitmap scaled to size in both directions, with its left edge at left.
+	 */
+	private void drawDot(Canvas canvas, float size, float left) {
+		// Decoded again from resources on every draw.
+		Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), circleBg);
+		// 点的缩放
+		matrix.reset();
+		matrix.postScale(size / mBitmap.getWidth(), size / mBitmap.getHeight());
+		// Posted after the scale, so left is in view pixels.
+		matrix.postTranslate(left, 0);
+		// 开始绘制
+		canvas.drawBitmap(mBitmap, matrix, mPaint);// 点
+	}
+
+	/**
+	 * Draws the connecting line through the horizontal centre of the dots.
+	 */
+	private void drawLine(Canvas canvas) {
+		// 画连接线
+		float lineX = 0.5f * endCircleSize;
+		float startY = circleSize - sizeGap;
+		float stopY = endCircleSize + sizeGap + getHeight();
+		canvas.drawLine(lineX, startY, lineX, stopY, mLPaint);
 	}
 
 	/**
